Once a user picks a download folder, the app has no way to return to the default one, because the default path is only worked out internally. Let callers put the download folder back to its default and learn the resulting path, leaving already downloaded files untouched.

`pathFolderForDownload` has two modes. A null path reads the "PathFolderForDownload" key from the settings, with the external storage root plus the app name plus "/Downloads/" as the fallback. Any other path is stored under that key. The fallback therefore only applies while the key is absent, and once a path has been stored this function never makes it absent again. The downloads screen passes in the path of whatever folder the user picks, so a single choice hides the default for good, unless a caller rebuilds the default string itself.

I could make a special argument such as an empty string mean "reset", but today an empty string is stored and returned like any other path, and a second sentinel would be easy to hit by accident. I could also store the default path explicitly, but that would freeze today's storage root and app name into the settings. Removing the key is cleaner: the state becomes the same as if no folder had ever been chosen. So I add `resetPathFolderForDownload`, which removes that one key and then returns the result of an ordinary null read, so the folder is prepared in the same way as on any other read.

Take a storage root of /storage/emulated/0, an app name of Browser and a stored path of /storage/emulated/0/Music. At present a null read looks up the Music path, and no argument brings the default back. After a reset the lookup finds no key and falls back to /storage/emulated/0/Browser/Downloads/, which comes back as an absolute path, without the trailing slash. If nothing was ever chosen, removing the key does nothing and the result is again the default.

The removal uses `apply()`, which updates the in-memory values at once, so the read straight after it cannot pick up the old path. Other settings share the same preferences file, so only this key may go, not the whole file. A test should store a custom path, reset, and check that both the returned value and a later null read give the default, that another setting such as night theme survives, and that a file in the custom folder is still there. A settings screen still has to offer the action to the user; that is separate work.

@@ -388,7 +388,8 @@
             context.getSharedPreferences(PREFERENCE_SETTINGS, Context.MODE_PRIVATE)
         return if (path == null) {
             // The default folder is the external storage root followed by the app name and
-            // "/Downloads/".
+            // "/Downloads/". It applies until a folder is chosen, and again after
+            // resetPathFolderForDownload().
             val result = localPreferences.getString(
                 "PathFolderForDownload",
                 Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.app_name) + "/Downloads/"
@@ -412,4 +413,18 @@
         }
     }
 
+    /**
+     * Forgets the chosen download folder, so that the default folder applies again, and returns
+     * the default folder. The earlier folder and the files in it are left alone.
+     */
+    fun resetPathFolderForDownload(context: Context): String {
+        // Removing the key, rather than storing the default path, lets later reads keep working
+        // out the default from the current storage root and app name.
+        context.getSharedPreferences(PREFERENCE_SETTINGS, Context.MODE_PRIVATE).edit()
+            .remove("PathFolderForDownload").apply()
+        // apply() updates memory at once, so this null read already finds no stored path. It also
+        // creates the default folder if that is missing.
+        return pathFolderForDownload(context, null)
+    }
+
 }
